When one mutation carries several field transforms on the same field, they do not stack. The local view, the precomputed local results and the values merged with the server's answer all start every transform from the document's original value. So the last transform on a field silently wins. For example, two increments of one counter raise it only by the second amount.

Transforms on the same field path should compose in list order, each starting from what the previous one produced. Transforms on different fields should behave exactly as they do today.

All three places that turn field transforms into values work the same way. `computeLocalTransforms` reads the previous value of each transform's path from the snapshot, calls `simplify` on it and sets the non-null result into an `ObjectValue`. `localTransformValues` reads the previous value from the `MutableDocument`, calls `apply` with the client timestamp and puts the outcome into a `HashMap` keyed by path. `serverTransformValues` pairs the i-th transform with the i-th server result and puts `combine(previousValue, serverResult)` into a map, again reading `previousValue` from the document. The comment in `localTransformValues` even spells out the consequence: a later transform on the same path replaces an earlier one.

That is the weakness. The list is ordered, and the class already treats it positionally, since the server results are matched by index. Yet nothing makes the order matter for the values. Each transform sees the document as it was before the mutation, never the effect of its predecessors. For a composer that adds to the previous value, take a field `count` holding 5 and two transforms adding 1 and 2. Today `localTransformValues` puts 6 for `count`, then reads 5 again and overwrites the entry with 7. `computeLocalTransforms` sets 6 and then 7 on the same path. The first transform vanishes. With chaining, the second transform starts from 6 and the field ends at 8, which is what applying the transforms one after another would give.

The fix is to keep, while walking the list, the value already produced for each path. A transform whose path has such a value starts from it instead of reading the document. I want one rule shared by all three methods, so I put the lookup in one private static helper. It takes the map of produced values, the path, and a way to read the field when nothing has been produced yet. The two fallbacks are `Snapshot.getField` and `MutableDocument.getField`, both already called here with a `FieldPath` and returning a `Value`. A tiny private interface lets me pass either as a method reference. The document is then only read when it is actually needed. This probably requires nothing beyond Java 8, which the diamond operators and the rest of the code base presumably already allow.

I considered a simpler shortcut for `computeLocalTransforms`: read the previous value from `transformResults` itself, since it is an `ObjectValue` with a path-aware `get`. That would be wrong for nested paths. If a transform on `a.b` has run, `transformResults.get(a)` returns an object holding only `b`, not the rest of `a` from the snapshot. A later transform on `a` would then start from a truncated value. The opposite direction has a similar problem. A value recorded for `a` could in principle answer `a.b`, but this class has no way to look inside or merge a single `Value`. So I chain by exact path only, and I say so in the helper's documentation. Transforms on an enclosing or nested path keep reading the document, exactly as today.

Exact-path keying relies on `FieldPath` equality and hashing. The class already uses `FieldPath` as a `HashSet` element in `create` and as a `HashMap` key in both transform-value methods, so that is safe to lean on.

Null results need care, because the three methods treat them differently. In `computeLocalTransforms` a null from `simplify` means the transform contributes nothing, and the field is left out. There I record only non-null results in a separate `produced` map. After a null, the next transform on that path starts from the last value actually produced, or from the snapshot if there was none. The `ObjectValue` keeps whatever an earlier transform set, which was already true before. The old comment saying a null leaves "its field out of the result" is imprecise once an earlier transform on that path has produced something, so I mend it.

In `localTransformValues` every transform gets an entry even when `apply` returns null, and that entry is what the caller receives for the field. Probably the subclass writes it into the document, since `PatchMutation.applyToLocalView` calls this method with the document. So I chain on `containsKey` rather than on a non-null check. A recorded null is the field's current value, and a later transform on the same path starts from it. That matches what applying the transforms one at a time would produce. `serverTransformValues` follows the same logic: every combined value is put into the map, and a later transform on the same path combines with it.

For the server side I am deliberately keeping the local and remote views consistent. The i-th server result is still paired with the i-th transform, and the hard assertion on the counts stays as it is. Only the `previousValue` handed to `combine` changes, and only when an earlier transform targeted the same path. Without this, the local view would show the composed value while the value acknowledged from the server would still lose earlier transforms. That would be a visible flip-flop once the write is confirmed.

For transforms on distinct paths nothing changes in any of the three methods. The `produced` map (or the result map itself) never holds the path yet, so the helper falls straight through to the same `getField` call as now. The map capacity, the insertion of every entry, the positional pairing and the assertion message are untouched. `PatchMutation` calls `localTransformValues(serverTime, document)` and `serverTransformValues(document, pageSet.getPages())` with the same arguments as before and gets back a map with the same keys. Only the values for repeated paths differ, and that difference is the point of the task.

A second example with a null in the middle: `count` holds 5 and the list has three transforms on it. The first simplifies to 6, the second simplifies to null, the third adds 2. Today `computeLocalTransforms` sets 6, skips the second, then sets 7 from the snapshot's 5. With chaining the third transform starts from 6, the last produced value, and the result holds 8. In `localTransformValues`, if the second `apply` returns null, the third transform now receives null as its previous value rather than 5. That is the consequence of treating the recorded entry as the field's value.

Besides the three method bodies and the helper, the documentation has to follow. The class comment and the three-argument constructor should state that transforms apply in list order and compose per path. `computeLocalTransforms`, `localTransformValues` and the so far undocumented `serverTransformValues` each get a sentence on chaining. `getFieldTransforms` should say that the returned order is the order of application. The comment in `localTransformValues` that promises replacement becomes false and is rewritten.

I leave `create`, the equality and hashing helpers, and `checkKey` alone. They do not touch transform values. `equalsBase` still ignores the transform list, and `PatchMutation` compares `getFieldTransforms()` itself, so equality is unaffected by ordering semantics.

A test should pin down several cases. Two transforms on one path compose in `computeLocalTransforms`, `localTransformValues` and `serverTransformValues`. Transforms on different paths give the same map and `ObjectValue` as before. A null from `simplify` between two transforms falls back to the last produced value, while a null from `apply` is passed on to the next transform on that path. A transform on `a` followed by one on `a.b` still reads both previous values from the document. The count-mismatch assertion in `serverTransformValues` still fires as it does today.

@@ -8,6 +8,11 @@
 
 /**
  * 表示对给定文档的写操作。
+ * <p>
+ * A mutation may carry field transforms. They are applied in the order of their list, and when
+ * several of them target the same field path, each one starts from the value produced by the
+ * previous one on that path instead of from the document, so that, for example, two increments
+ * of one field add up rather than the second one overwriting the first.
  */
 public abstract class Mutation {
 
@@ -22,6 +27,10 @@
         this(key, precondition, new ArrayList<>());
     }
 
+    /**
+     * @param fieldTransforms the transforms of this mutation, in the order in which they apply.
+     *                        Transforms on the same field path compose in that order.
+     */
     Mutation(DocumentKey key, Precondition2 precondition, List<FieldTransform> fieldTransforms) {
         this.key = key;
         this.precondition = precondition;
@@ -85,6 +94,9 @@
 
     /**
      * 根据给定快照计算本突变各字段转换的本地结果。
+     * <p>
+     * Transforms are simplified in list order. A transform on a field path for which an earlier
+     * transform already produced a value starts from that value rather than from the snapshot.
      *
      * @param previousData A snapshot of the document at the time the mutation is applied.
      * @return a new field container with the transform results, or null if no transform
@@ -92,15 +104,21 @@
      */
     public ObjectValue computeLocalTransforms(Snapshot previousData) {
         ObjectValue transformResults = null;
+        // Values produced so far, keyed by exact path. A null simplify result is not recorded, so
+        // the next transform on that path still starts from the last value that was produced.
+        Map<FieldPath, Value> produced = new HashMap<>(fieldTransforms.size());
         for (FieldTransform transform : fieldTransforms) {
-            Value previousValue = previousData.getField(transform.getFieldPath());
+            FieldPath fieldPath = transform.getFieldPath();
+            Value previousValue = chainedPreviousValue(produced, fieldPath, previousData::getField);
             Value transformResult = transform.getOperation().simplify(previousValue);
-            // A transform whose simplify returns null leaves its field out of the result.
+            // A transform whose simplify returns null adds nothing; its field keeps whatever an
+            // earlier transform on the same path produced, and is left out if there is none.
             if (transformResult != null) {
                 if (transformResults == null) {
                     transformResults = new ObjectValue();
                 }
-                transformResults.set(transform.getFieldPath(), transformResult);
+                produced.put(fieldPath, transformResult);
+                transformResults.set(fieldPath, transformResult);
             }
         }
         return transformResults;
@@ -109,15 +127,20 @@
     /**
      * Computes the local transform results for the fieldTransforms of this mutation, given
      * the base value and the mutation clientTimestamp.
+     * <p>
+     * Transforms are applied in list order. When several transforms target the same field path,
+     * each one is applied to the value the previous one produced, and the map holds the value of
+     * the last one.
      */
     protected Map<FieldPath, Value> localTransformValues(Timestamp clientTimestamp, MutableDocument mutableDocument) {
-        // Every transform gets an entry, even when apply returns null; a later transform on the
-        // same path replaces an earlier one.
+        // Every transform gets an entry, even when apply returns null. The entry counts as the
+        // path's latest value, so a later transform on the same path is applied to it.
         Map<FieldPath, Value> result = new HashMap<>(fieldTransforms.size());
         for (FieldTransform transform : fieldTransforms) {
             Composer composer = transform.getOperation();
-            Value previousValue = mutableDocument.getField(transform.getFieldPath());
-            result.put(transform.getFieldPath(), composer.apply(previousValue, clientTimestamp));
+            FieldPath fieldPath = transform.getFieldPath();
+            Value previousValue = chainedPreviousValue(result, fieldPath, mutableDocument::getField);
+            result.put(fieldPath, composer.apply(previousValue, clientTimestamp));
         }
         return result;
     }
@@ -131,6 +154,12 @@
                 "Can only apply a mutation to a document with the same key");
     }
 
+    /**
+     * Combines the server's transform results with the document for the fieldTransforms of this
+     * mutation. The i-th result belongs to the i-th transform. When several transforms target the
+     * same field path, each one is combined with the value the previous one produced, so the
+     * acknowledged values agree with the local view.
+     */
     protected Map<FieldPath, Value> serverTransformValues(
             MutableDocument mutableDocument, List<Value> serverTransformResults) {
         Map<FieldPath, Value> result = new HashMap<>(fieldTransforms.size());
@@ -145,11 +174,35 @@
         for (int i = 0; i < serverTransformResults.size(); i++) {
             FieldTransform fieldTransform = fieldTransforms.get(i);
             Composer composer = fieldTransform.getOperation();
-            Value previousValue = mutableDocument.getField(fieldTransform.getFieldPath());
-            result.put(
-                    fieldTransform.getFieldPath(), composer.combine(previousValue, serverTransformResults.get(i)));
+            FieldPath fieldPath = fieldTransform.getFieldPath();
+            Value previousValue = chainedPreviousValue(result, fieldPath, mutableDocument::getField);
+            result.put(fieldPath, composer.combine(previousValue, serverTransformResults.get(i)));
         }
         return result;
+    }
+
+    /**
+     * Reads one field of the state a transform is applied to.
+     */
+    private interface FieldLookup {
+        Value getField(FieldPath fieldPath);
+    }
+
+    /**
+     * Returns the value a transform on {@code fieldPath} starts from: the value already recorded
+     * for that exact path in {@code produced} by an earlier transform of this mutation, or, when
+     * there is none, the value read through {@code fallback}.
+     * <p>
+     * Values are looked up by exact path only. A value recorded for an enclosing or a nested path
+     * is not consulted, since a single transform result cannot stand in for the rest of the
+     * document around it.
+     */
+    private static Value chainedPreviousValue(Map<FieldPath, Value> produced, FieldPath fieldPath,
+                                              FieldLookup fallback) {
+        if (produced.containsKey(fieldPath)) {
+            return produced.get(fieldPath);
+        }
+        return fallback.getField(fieldPath);
     }
 
     /**
@@ -179,7 +232,8 @@
     public abstract FieldMask getFieldMask();
 
     /**
-     * Returns the FieldTransforms for this mutation.
+     * Returns the FieldTransforms for this mutation, in the order in which they apply. A later
+     * transform on a field path builds on the result of an earlier one on the same path.
      */
     public List<FieldTransform> getFieldTransforms() {
         // This is the internal list itself, so changes made by callers alter this mutation.
